The topic button row's scroll bar can disagree with the row it tracks. Its range is worked out against the whole screen, so it is wrong whenever the scroll view's visible area is narrower than the screen, and it goes negative when the buttons all fit. Each call to setData also puts the bar back at the start, even if the row is still scrolled. The range should match the distance the row can really travel, the bar should show the row's current offset after a rebind, and no bar should appear when there is nothing to scroll.

The task posted on mButtonLayout computes a distance as the row's measuredWidth minus DensityUtil.getScreenW, hands it to updateScrollRange, and then calls scrollContentTo(0). The scroll listener forwards the real offset l to the same bar. The bar therefore gets its range from one source and its position from another, and the two only agree if the scroll view is exactly as wide as the screen, has no horizontal padding, and sits at offset 0 when the task runs.

The first fault is the choice of width. A horizontal scroll view can move its content by the content width minus its own inner width, and the screen width is only a stand-in for that. Take a 1500 px row on a 1080 px screen, inside a scroll view that is 1080 px wide with 20 px of padding on each side. The present lines give a range of 420, but the visible area is 1040 px, so the row can travel 460 px. For the last 40 px, the listener passes offsets that are larger than the range the bar was given.

The second fault is the missing lower bound. With a 700 px row on the same screen, the present subtraction gives -380, and that is what updateScrollRange receives. An empty list is worse, because the row then has no buttons and the result is roughly minus the whole screen width. A negative distance has no meaning for a scroll bar, and in both cases the row cannot be scrolled at all.

The third fault is the final scrollContentTo(0). It assumes that the row is at its start, but nothing in the posted task moves the row. If the user has scrolled to 300 and setData runs again with a similar card, the row can stay at 300 while the bar jumps to 0. The listener only corrects this on the next scroll event, so the bar stays wrong until the user touches the row.

I want a single definition of the range, so I put it in a private scrollRange function built on a viewportWidth function. The latter takes the measured width of mScrollLayout and subtracts its left and right padding. If the scroll view is null or still has a measured width of 0, it falls back to the screen width, which is the value used today. scrollRange bounds the result at 0. The distance logged in the listener uses the same function, because a log that reports a different range from the one given to the bar would mislead anyone debugging this. For the example above, both places now yield 460.

For the rebind case there are two ways to bring the bar and row together: scroll the row back to 0, or move the bar to where the row is. I choose the second. Forcing the row to the start would make it jump under the user on a plain refresh, which is a new behaviour, whereas reading scrollX only makes the bar tell the truth. In the example, the bar goes to 300 instead of 0. I keep the value between 0 and the range, so an offset outside those limits never reaches the bar from this task.

When the range is 0, I hide the bar rather than pass the zero on. The bar probably turns an offset into a fraction of its range, and a zero range would be a poor input for that. A bar beside a row that cannot move also tells the user nothing. I use INVISIBLE rather than GONE so that the bar keeps its space and the card's height does not depend on the number of buttons. Because the same view can be bound again with a longer list, the other branch has to set VISIBLE explicitly; otherwise a bar hidden once would stay hidden.

The order inside the task matters. The range is set before the offset, so the bar interprets the offset against the new range and not the one left from the previous card. If the new row is shorter, the scroll view probably pulls its offset back during layout and fires the listener before the posted task runs. That call still uses the old range, but the task then sets both values again.

A test should use a scroll view with padding and check that a 1500 px row in a 1040 px visible area gives a range of 460. It should also check that a 700 px row leaves the bar invisible with no call to updateScrollRange, and that binding a long row afterwards shows the bar again. A last case should scroll to 300, call setData with a row of the same width, and expect the bar to be told 300. The comments that describe the range in terms of the screen width and the reset to offset 0 must change too, since both statements become false.

@@ -2,11 +2,13 @@
  * Builds a horizontally scrolling row of topic buttons from a home card and moves a custom scroll
  * bar along with it. setData first attaches a scroll listener that passes the horizontal offset to
  * the scroll bar. It then rebuilds the button row from the card's HomeBlock entries. Finally it
- * posts a task that sets the bar's range once the row has been measured. The range compares the
- * measured width of mButtonLayout with the screen width.
+ * posts a task that sets the bar's range and offset once the row has been measured. The range is
+ * the distance the row can really travel: the measured width of mButtonLayout minus the visible
+ * width of mScrollLayout. The bar is hidden when the whole row fits.
  */
 package cc.topop.gacha.ui.recommend.view.adapter.home_recommend_view_holder
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import cc.topop.gacha.R
@@ -24,6 +26,22 @@
     var mButtonLayout: LinearLayout? = null
     var mScrollBar: RecommendTopicButtonScrollBar? = null
 
+    // Width of the area in which the row is visible. The screen width is only used while the
+    // scroll view has not been measured.
+    private fun viewportWidth(): Int {
+        val scrollLayout = mScrollLayout
+        if (scrollLayout == null || scrollLayout.measuredWidth == 0) {
+            return DensityUtil.getScreenW(mButtonLayout?.context)
+        }
+        return scrollLayout.measuredWidth - scrollLayout.paddingLeft - scrollLayout.paddingRight
+    }
+
+    // Largest offset the row can be scrolled to; 0 when all buttons fit.
+    private fun scrollRange(): Int {
+        val contentWidth = mButtonLayout?.measuredWidth ?: 0
+        return (contentWidth - viewportWidth()).coerceAtLeast(0)
+    }
+
     fun setData(homeCard: HomeCard<*>) {
         val data = homeCard.detail?.data
         // One LayoutParams object is passed for every button, each time with the same right margin
@@ -34,7 +52,7 @@
         mScrollLayout?.setMGahcaHorizontalScrollListener(object : GahcaHorizontalScrollListener {
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
                 mScrollBar?.scrollContentTo(l)
-                val distance = (mButtonLayout?.measuredWidth ?: 0) - DensityUtil.getScreenW(mScrollLayout?.context)
+                val distance = scrollRange()
                 TLog.d(
                     "GachaHorizontalScrollView",
                     "l=${l},t=$t,oldl = $oldl,oldt=$oldt,, x = ${(distance)}"
@@ -62,18 +80,25 @@
             }
         }
         // Posted so that it runs after the new buttons have been laid out; before then,
-        // measuredWidth does not include them. For example, a 1500 px row on a 1080 px screen
-        // gives a range of 420, and the bar is then reset to offset 0.
+        // measuredWidth does not include them. For example, a 1500 px row in a visible area of
+        // 1040 px gives a range of 460. The row may still be scrolled from an earlier call, so
+        // the bar takes over its current offset.
         mButtonLayout?.post {
             TLog.d("GachaHorizontalScrollView", "w = ${mButtonLayout?.measuredWidth}")
+            val distance = scrollRange()
+            val offset = (mScrollLayout?.scrollX ?: 0).coerceIn(0, distance)
             mScrollBar?.apply {
-                val distance = (mButtonLayout?.measuredWidth ?: 0) - DensityUtil.getScreenW(mButtonLayout?.context)
-                updateScrollRange(
-                    distance,
-                    mButtonLayout?.measuredWidth ?: 0
-                )
+                if (distance > 0) {
+                    visibility = View.VISIBLE
+                    updateScrollRange(
+                        distance,
+                        mButtonLayout?.measuredWidth ?: 0
+                    )
+                    scrollContentTo(offset)
+                } else {
+                    visibility = View.INVISIBLE
+                }
             }
-            mScrollBar?.scrollContentTo(0)
         }
     }
 }
